The bottom dialog base class forces the same window setup on every subclass each time the dialog starts: always cancelable by back and outside touch, always full width with wrapped height, always anchored at the bottom, always the same slide animation. A subclass that wants a non-cancelable sheet, a fixed height, a different dim or animation has nothing to hook into. Anything it sets earlier, such as in initView, is overwritten on start. Subclasses should be able to declare these window properties themselves. Dialogs that declare nothing should look and behave exactly as they do today.

Today onStart calls initWindow, and initWindow hard-codes everything. It calls setCancelable(true), then setCanceledOnTouchOutside(true) on the dialog. It sets the window animation to R.style.dialogBottomInBottomOut, clears the background, sets the layout to MATCH_PARENT by WRAP_CONTENT and sets the gravity to Gravity.BOTTOM. Because this runs in onStart, it runs again every time the fragment starts, after initView has already run during onCreateView.

That ordering is the real problem. Suppose a subclass wants a sheet the user cannot dismiss and calls setCancelable(false) inside initView. The next onStart calls setCancelable(true) and the sheet is cancelable again. The same goes for a window height or gravity set early: setLayout and setGravity overwrite it. At least one dialog already reaches into getDialog().getWindow() on its own, which probably reflects this need to adjust the window after the base has configured it. It only works if it is timed carefully after super.onStart.

What I want is for initWindow to keep its structure but read each setting from a protected method that a subclass can override. The defaults are the values used now. I would rather do this than ask subclasses to override initWindow and copy its body, because that copy would drift. Per-instance fields set through setters would also be awkward, because they must survive recreation and would need arguments plumbing. Hooks are read at exactly the moment the window is configured, they cost nothing for dialogs that ignore them, and they are just methods on the subclass, so they behave the same after recreation.

The hooks are:
- isUserCancelable, default true, which drives setCancelable.
- isCanceledOnTouchOutside, default true.
- getWindowAnimations, default R.style.dialogBottomInBottomOut, marked @StyleRes so lint can check resource types. This needs the androidx.annotation.StyleRes import next to the existing NonNull and Nullable ones.
- getWindowWidth and getWindowHeight, defaults MATCH_PARENT and WRAP_CONTENT. They return pixels or a WindowManager.LayoutParams constant, just as setLayout accepts.
- getWindowGravity, default Gravity.BOTTOM.
- getDimAmount, default -1f. Only a value from 0 to 1 is passed to setDimAmount; anything else leaves the theme's dim alone, so the default changes nothing.

The transparent background stays fixed. The shared frame is meant to draw its own background, so making that overridable would invite broken-looking sheets.

One subtlety is the interaction of the two cancel settings. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. If a subclass returns false from isUserCancelable but leaves isCanceledOnTouchOutside at true, naively passing both through would make the sheet cancelable again. That is the very bug I am fixing. So initWindow passes cancelable && isCanceledOnTouchOutside() to setCanceledOnTouchOutside, and the outside-touch hook's comment says it is ignored when the dialog is not user-cancelable.

Two examples. A subclass that overrides nothing gets setCancelable(true), setCanceledOnTouchOutside(true), the same animation, a transparent background, layout MATCH_PARENT by WRAP_CONTENT and BOTTOM gravity. That is exactly today's result, and no setDimAmount call because -1f is outside 0 to 1. A subclass that returns false from isUserCancelable and 600 from getWindowHeight gets, under today's lines, a cancelable wrap-content sheet no matter what it does in initView. Under the new lines it gets setCancelable(false), setCanceledOnTouchOutside(false) and a layout of MATCH_PARENT by 600 pixels, on every start.

Compatibility: initWindow keeps its signature and stays protected, so any subclass that overrides it and calls super still works. The abstract onCreateView(inflater, container), initView and the final findViewById are untouched, so existing subclasses compile unchanged. The new method names do not collide with DialogFragment's own methods. A subclass might already declare a method with one of these names by coincidence, which is worth a quick search. The file header comment describes the window as fixed, so I update it and the comment in onStart to say the settings come from the hooks and are reapplied on every start.

A test should pin down a few things. The default subclass still ends up cancelable, canceled on outside touch, full width, wrapped height and bottom gravity. A subclass returning false from isUserCancelable stays non-cancelable after onStart, even with the outside-touch hook left at true. Overridden width, height and gravity reach the window's attributes. A dim amount outside 0 to 1 leaves the window's dim amount at the theme value, while 0.5 is applied. Running onStart twice, as after returning from the background, should give the same settings both times.

@@ -1,9 +1,10 @@
 /*
  * Template for dialogs that sit at the bottom of the screen. onCreateView inflates a shared frame,
  * asks the subclass for its content through the two-argument onCreateView, puts that content into
- * the frame's body, and then calls initView. onStart then sizes the window to full width and
- * wrapped height, anchors it at the bottom, clears its background and sets a slide-in style
- * animation.
+ * the frame's body, and then calls initView. On every onStart the window settings are read from
+ * overridable hooks: by default the window is full width with wrapped height, anchored at the
+ * bottom, cancelable by back and by an outside touch, and uses a slide-in style animation. The
+ * window background is always cleared.
  */
 package com.obrelio.fitness.fragment.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.obrelio.fitness.R;
@@ -52,26 +54,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window setup waits for onStart because getDialog() and its window exist by then.
+        // Window setup waits for onStart because getDialog() and its window exist by then. It
+        // runs on every start, so window settings belong in the hooks below, not in initView.
         initWindow();
     }
 
     protected void initWindow() {
-        setCancelable(true);
+        boolean cancelable = isUserCancelable();
+        setCancelable(cancelable);
 
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is
+        // only requested when the dialog is cancelable at all.
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
         Window win = getDialog().getWindow();
         if (win != null) {
-            win.setWindowAnimations(R.style.dialogBottomInBottomOut);
+            win.setWindowAnimations(getWindowAnimations());
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            win.setGravity(Gravity.BOTTOM);
+            win.setLayout(getWindowWidth(), getWindowHeight());
+            win.setGravity(getWindowGravity());
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                win.setDimAmount(dimAmount);
+            }
         }
     }
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView();
+
+    /**
+     * Whether the user may cancel the dialog with the back key. This is applied on every onStart,
+     * so return false here instead of calling setCancelable(false) elsewhere.
+     */
+    protected boolean isUserCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Ignored when isUserCancelable returns
+     * false.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    @StyleRes
+    protected int getWindowAnimations() {
+        return R.style.dialogBottomInBottomOut;
+    }
+
+    /** Window width in pixels, or a WindowManager.LayoutParams constant such as MATCH_PARENT. */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Window height in pixels, or a WindowManager.LayoutParams constant such as WRAP_CONTENT. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /** Dim behind the window, from 0 to 1; any other value keeps the theme's dim. */
+    protected float getDimAmount() {
+        return -1f;
+    }
 
     /**
      * This searches mParent, so it works only after onCreateView has run; before that, mParent is
